The frame callback for a seekable transition gives no sign of what it is doing, or of when its inputs are wrong. If the frame clock goes backwards, or the kind 0 baseline call did not come first, the computed delta turns negative and animations quietly move backwards. A non-positive or infinite divisor in `state.q` produces a meaningless step. A current animation whose fraction overshoots 1.0 is never dropped. All of this happens with no trace.

We want per-frame diagnostics for people tuning seeking behaviour, and clear warnings for these anomalies. Behaviour and results must stay exactly as they are.

Today `invoke` does one of two things. For kind 0 it stores the incoming frame time in `state.m`. For any other kind it takes the difference from `state.m`, overwrites `state.m`, divides the difference by `state.q` and rounds it with `Rounding.roundToLong` to get a step. It then advances everything in `state.n` by that step, calls `transition.q()` if there is a transition, and compacts the vector by dropping flagged entries. Finally it advances `state.o`, passes its `d` to `m0`, clears `state.o` when `d` is exactly 1.0F, and calls `j0`. Nothing is reported at any point, and the callback never looks at whether its inputs make sense.

Several assumptions in this code can fail without anyone noticing. The header comment requires the kind 0 call to run first so that `m` holds the previous frame. If it does not, or if the clock is reset, `frameTimeMillis2 - state.m` can be negative. The step is then negative too and every animation is moved backwards. Nothing checks the divisor either. With `state.q` at 0.0 the division yields an infinity, or NaN when the delta is also 0. What `Rounding.roundToLong` does with that is probably either an exception or a clamped extreme value, and in both cases nothing explains why. The drop test for the current animation is an exact comparison with 1.0F, so a fraction that overshoots leaves the animation current indefinitely. These are the places where diagnostics earn their keep.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and lets callers choose levels per logger. The logger is a private static final field named after the class, so nothing public changes and callers see no difference. I do not reach for a platform logging class because nothing in the file uses one, and the standard logger is enough here.

I split the output into three levels. The kind 0 baseline is logged at FINEST because it fires every frame and carries almost no information. The per-frame summary is logged at FINE: frame time, delta, divisor, step and number of running animations. So are the compaction result and the progress of the current animation. Every FINE and FINEST message sits behind `isLoggable`, so when those levels are off no strings are built in the frame loop. Anomalies are logged at WARNING without a guard, because they should show up under the default configuration.

For the negative delta I need the previous baseline in the message, but the code overwrites `state.m` right after computing the delta. I therefore read `state.m` into a local first and compute the delta from that local. This is the same value the current expression reads, so the arithmetic does not change. The warning only reports the problem. The step is still applied as before, because clamping it would be a behaviour change the task does not ask for. One cost is that a clock that keeps going backwards will warn on every frame. I accept that, since it points at a real ordering bug.

For the divisor I also read `state.q` once into a local `double` and divide by that local. If `q` is a float or an integral type, the original expression already promoted it to double for the division. The widened local therefore gives the same quotient. I warn when the value is not greater than zero, which also catches NaN because `!(NaN > 0.0)` is true, and when it is infinite. The warning comes before the rounding call, so if `roundToLong` throws on the resulting quotient, the log already says which divisor caused it.

After compaction I report how many entries were dropped, out of how many, and how many remain. I log after `animations3.size -= finishedCount`, so the remaining count is the real new size. Take the example from the existing comments: `[A, B, C]` with flags `[false, true, false]`. The message reads "Removed 1 of 3 animations; 2 remain", which matches the `[A, C, null]` result the comment describes. The loop sets `c` to true on every entry before `transition.q()` runs. Whether `q()` clears any of those flags is something I would still have to check, and the count in the log will make that easy to see.

For the current animation I log the step and the resulting fraction right after `m0`. I then warn when `d` is above 1.0F, because such an animation fails the exact equality test and stays in `state.o`. I also log at FINE when the animation is dropped. The equality test itself stays exactly as it is, and `j0` still runs in both cases. The comment that describes this is still true.

Two examples make this concrete. With `m` at 1000, a frame at 1016 and `q` at 2.0, the present code silently sets `m` to 1016 and uses a step of 8. The new code does the same and, with FINE enabled, logs "Frame 1016: delta 16, scale 2.0, step 8, running animations" followed by the size of `state.n`. With `m` at 1016 and a frame at 1000, the present code silently steps by -8. The new code steps by -8 as well, but first warns that frame time 1000 is earlier than the previous frame 1016 and that delta -16 will move animations backwards.

The change touches six places. There are the two imports, a short note in the class documentation together with the logger field, the kind 0 branch, the delta and step computation, the lines after compaction, and the block for the current animation. No public name, return value or exception changes, and `invoke` still returns `UnitResult.INSTANCE` on every path. The top-of-file header comment stays accurate, because ordering, rounding and removal are all unchanged.

A test should attach a handler to the logger and check three things. First, a backwards frame produces exactly one WARNING while `state.m` still ends up at the new frame time. Second, a `q` of 0.0 warns before rounding. Third, with FINE enabled, the removal summary matches the vector size afterwards. It should also check that with the default level no FINE records are published, and that the animation steps are identical to those computed without any handler attached.

@@ -8,12 +8,20 @@
 
 import androidx.compose.animation.core.SeekableTransitionState;
 import androidx.compose.animation.core.Transition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Frame callback for a {@link SeekableTransitionState}: either records the frame time, or advances
  * the running animations by the time elapsed since the previous frame.
+ *
+ * <p>Diagnostics go to a {@link Logger} named after this class: the recorded baseline at FINEST,
+ * each frame's step and the animations it touched at FINE, and suspicious input (a frame earlier
+ * than the baseline, an unusable divisor, a fraction past 1.0) at WARNING.
  */
 public final class TransitionStateUpdater implements UnaryCallback {
+
+    private static final Logger LOG = Logger.getLogger(TransitionStateUpdater.class.getName());
 
     public final byte kind;
 
@@ -33,17 +41,36 @@
             case 0:
                 // Only the baseline is recorded, and no animation moves.
                 state.m = frameTime;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Recorded baseline frame time " + frameTime);
+                }
                 break;
             default:
                 long frameTimeMillis2 = frameTime;
 
                 // m is replaced right away, so the next frame's delta counts from this one: m 1000
                 // and frame 1016 give a delta of 16.
-                long delta = (frameTimeMillis2 - state.m);
+                long previousFrameTime = state.m;
+                long delta = (frameTimeMillis2 - previousFrameTime);
                 state.m = (frameTimeMillis2);
+                if (delta < 0L) {
+                    // A frame earlier than the stored baseline usually means the kind 0 call did
+                    // not run first, or the clock was reset; the step is still applied as is.
+                    LOG.warning("Frame time " + frameTimeMillis2 + " is earlier than the previous frame "
+                            + previousFrameTime + "; delta " + delta + " will move animations backwards");
+                }
+                double scale = state.q;
+                if (!(scale > 0.0) || Double.isInfinite(scale)) {
+                    LOG.warning("Duration scale " + scale + " is not a positive finite number; "
+                            + "delta " + delta + " cannot be turned into a reliable step");
+                }
                 // The delta is divided by state.q and rounded to a long, so delta 16 with q 2.0
                 // gives a step of 8.
-                long playTimeNanos = Rounding.roundToLong((double) delta / state.q);
+                long playTimeNanos = Rounding.roundToLong((double) delta / scale);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Frame " + frameTimeMillis2 + ": delta " + delta + ", scale " + scale
+                            + ", step " + playTimeNanos + ", running animations " + state.n.size);
+                }
                     ObjectVector animations3 = state.n;
                     if (animations3.isNotEmpty()) {
                         Object[] content7 = animations3.content;
@@ -88,6 +115,10 @@
                         // and then shrinks the size to 2.
                         ArrayHelpers.fillRange(null, g3 - finishedCount, content2, g3);
                         animations3.size -= finishedCount;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Removed " + finishedCount + " of " + g3 + " animations; "
+                                    + animations3.size + " remain");
+                        }
                     }
                     // The current animation takes state.f into g before it advances, and its
                     // fraction d is passed to m0.
@@ -96,10 +127,22 @@
                         current.g = (state.f);
                         SeekableTransitionState.a0(current, playTimeNanos);
                         state.m0(current.d);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Current animation advanced by " + playTimeNanos
+                                    + " to fraction " + current.d);
+                        }
+                        if (current.d > 1.0F) {
+                            // Such an animation fails the exact 1.0F test below and stays current.
+                            LOG.warning("Current animation fraction " + current.d
+                                    + " is past 1.0; it will not be dropped");
+                        }
                         // The current animation is dropped only when d is exactly 1.0F, and j0
                         // runs in either case.
                         if (current.d == 1.0F) {
                             state.o = null;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Current animation finished and was dropped");
+                            }
                         }
                         state.j0();
                     }
